SponVEncoder can send a different picture from the one the camera code handed to putYUVData. The frame is still tied to the caller's array while it waits, so reusing that array changes frames not yet encoded. In NV21 mode the same array can even have its colours swapped twice, and the caller's own data gets altered. The length argument is ignored, and frames that wait get the time they are encoded, not the time they arrived. Every accepted frame should be encoded with the bytes, colours and time it had when handed in, leaving the caller's array untouched.

The queue between the camera side and the worker holds bare byte arrays. putYUVData offers the very array it receives, so what waits in line is a reference to memory that the caller still owns. Nothing tells the caller when the worker is done with it, and the method's comment speaks only of dropping a frame when the queue is full. A caller has no reason to think that it must leave the array alone.

That matters because one of the callers, the monitoring screen, passes mYuvOutput180 together with its length. The name looks like a field that is filled again for each picture, which still has to be checked, but the pattern is a natural one for camera code. If the array is reused while the worker is behind, several queue slots point at the same memory. They are then all encoded from whatever was written last, and the worker may read a picture that is half old and half new.

NV21 mode makes it worse, because the worker swaps the chroma bytes inside that same array. Take a two by two picture with the bytes 1, 2, 3, 4, 10, 20, where 10 is V and 20 is U. If the array is queued twice without being refilled, the first pass starts at index 4 and leaves 20, 10, which is right. The second pass swaps again and leaves 10, 20, so the second picture reaches the encoder with its colours exchanged. The caller also finds its own array rewritten by another thread.

The length argument is a smaller fault of the same sort. It is accepted and never read. With an array of 9 bytes of which only the first 6 are the picture, the present loop starts at index 6, swaps bytes 6 and 7, leaves the real pair at 4 and 5 alone, and offers all 9 bytes to the codec as far as its buffer has room. The callers I know of pass the full array length, so they do not meet this today, but the signature promises something that the code does not do.

Time is the last thing lost in the queue. The presentation time is read from System.nanoTime at the moment the input buffer is queued to the codec. Suppose pictures arrive at 0, 33 and 66 milliseconds and the worker only reaches them at 100, 105 and 110. The codec is told that they are 5 milliseconds apart, although the real spacing was 33. An encoder may use these times for its rate control, so a short stall can probably distort how bits are spent on the frames after it.

All of this has one cause: a queue entry does not carry the frame as it was handed in. So I make the entry a small private object, YuvFrame, which holds its own bytes, the number of them that count, and the arrival time in microseconds. putYUVData fills it before offering it, and from then on the worker depends on nothing that the caller can touch. The method keeps its name and parameters, so the calling screens need no change.

I could instead copy the array only in the worker, just before the swap. That would protect the caller's data from the swap, but the copy would come too late, since the array may have been refilled while it waited. Asking callers to copy would spread the duty over several screens and leave the trap in place for the next one. The copy belongs at the point where the frame is accepted.

Copying has a price, since a 640 by 480 picture in this format is 460800 bytes and a fresh array for each one would keep the garbage collector busy during a call. I therefore keep a second queue, freeFrames, of entries whose bytes the codec has already taken. putYUVData takes one from there when it can, and the array inside is replaced only when it is too small. With one thread supplying pictures there are at most eleven entries alive, ten waiting and one with the worker, so that queue has room for eleven.

A recycled array may be longer than the picture now in it, which is why every later step has to go by the stored length and not by the array's size. In the 9 byte example the new swap starts at index 4, turns 10, 20 into 20, 10, and 6 bytes go to the codec. In the double queue example both entries start from 10, 20 and both end as 20, 10, while the caller's array still reads 10, 20.

The full queue still drops the incoming picture. I check the remaining capacity before copying, so that a frame with no place to go costs nothing on the calling thread. If two threads ever supply pictures at once, the offer can still fail after that check, and then the entry simply goes back to the free ones. I also limit the length to the size of the array, because a value that is too large is harmless today and should not start to throw.

The swap itself stays on the worker. Doing it during the copy would save a pass over the chroma bytes, but it would put a byte by byte loop on the thread that delivers camera pictures, where a plain array copy is much cheaper. Handing entries over through the blocking queues also gives the needed visibility between the two threads, so the fields of YuvFrame need no locking of their own.

An entry goes back to freeFrames right after the input step, whether or not the codec had an input buffer free, since a picture that finds none is skipped just as it is now. If the codec throws before that point, the entry is left to the garbage collector and a later picture allocates a new one. StopThread clears the free entries along with the waiting ones, so a stopped encoder does not hold on to several megabytes.

A test should queue the same NV21 array twice, overwrite it before the worker runs, and check that both pictures reach the codec with their original bytes in U, V order and that the array keeps only what the test wrote. Another should pass a length shorter than the array and check the swap position and the size given to the codec. A third should hold the worker back and check that the presentation times follow the calls to putYUVData. The comments that describe the queue and the swap have to mention the copy as well.

@@ -11,11 +11,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * H.264 encoder for the local camera: YUV frames queued by putYUVData are encoded on a worker
- * thread and handed to the SIP engine with videowrite.
+ * H.264 encoder for the local camera: putYUVData queues a copy of each YUV frame, which a worker
+ * thread encodes and hands to the SIP engine with videowrite.
  */
 public class SponVEncoder {
-    private final ArrayBlockingQueue<byte[]> yuvQueue = new ArrayBlockingQueue<>(10);
+    private static final int QUEUE_SIZE = 10;
+
+    private final ArrayBlockingQueue<YuvFrame> yuvQueue = new ArrayBlockingQueue<>(QUEUE_SIZE);
+    // Frames the codec has taken, kept to be filled again: a full queue plus the one being encoded.
+    private final ArrayBlockingQueue<YuvFrame> freeFrames = new ArrayBlockingQueue<>(QUEUE_SIZE + 1);
     private final MediaCodec encoder;
     private XC9000UA xcUa;
     private volatile boolean running = false;
@@ -29,7 +33,7 @@
     /**
      * A started encoder, or null when the device has no H.264 encoder for these settings.
      * encoderMode 1 takes the camera's NV21 frames (V before U); each chroma pair is swapped to the
-     * U-first order of the semi-planar colour format before encoding.
+     * U-first order of the semi-planar colour format before encoding, in the encoder's own copy.
      */
     public static SponVEncoder getInstance(int width, int height, int frameRate, int bitRate, int encoderMode) {
         MediaCodec codec = null;
@@ -54,16 +58,55 @@
         }
     }
 
+    /**
+     * One queued picture: its own copy of the bytes handed in, and the time they arrived.
+     * The array may be longer than the picture; only the first length bytes count.
+     */
+    private static class YuvFrame {
+        private byte[] yuv = new byte[0];
+        private int length;
+        private long timeUs;
+
+        private void fill(byte[] data, int size, long arrivalUs) {
+            if (yuv.length < size) {
+                yuv = new byte[size];
+            }
+            System.arraycopy(data, 0, yuv, 0, size);
+            length = size;
+            timeUs = arrivalUs;
+        }
+
+        /**
+         * NV21 chroma starts after the Y plane, two thirds in; swaps each V,U pair to U,V.
+         */
+        private void swapChroma() {
+            for (int i = length * 2 / 3; i + 1 < length; i += 2) {
+                byte v = yuv[i];
+                yuv[i] = yuv[i + 1];
+                yuv[i + 1] = v;
+            }
+        }
+    }
+
     public void setXC9000UA(XC9000UA xcUa) {
         this.xcUa = xcUa;
     }
 
     /**
+     * Queues a copy of the first length bytes of data, so the caller may reuse the array at once.
      * Drops the frame when the queue is full.
      */
     public void putYUVData(byte[] data, int length) {
-        if (running) {
-            yuvQueue.offer(data);
+        if (!running || yuvQueue.remainingCapacity() == 0) {
+            return;
+        }
+        YuvFrame input = freeFrames.poll();
+        if (input == null) {
+            input = new YuvFrame();
+        }
+        input.fill(data, Math.min(length, data.length), System.nanoTime() / 1000);
+        if (!yuvQueue.offer(input)) {
+            freeFrames.offer(input);
         }
     }
 
@@ -76,23 +119,22 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (running) {
             try {
-                byte[] yuv = yuvQueue.poll(100, TimeUnit.MILLISECONDS);
-                if (yuv == null) {
+                YuvFrame input = yuvQueue.poll(100, TimeUnit.MILLISECONDS);
+                if (input == null) {
                     continue;
                 }
-                // NV21 chroma starts after the Y plane, two thirds in; swap each V,U pair to U,V.
-                for (int i = yuv.length * 2 / 3; nv21 && i + 1 < yuv.length; i += 2) {
-                    byte v = yuv[i];
-                    yuv[i] = yuv[i + 1];
-                    yuv[i + 1] = v;
+                if (nv21) {
+                    input.swapChroma();
                 }
                 int inIndex = encoder.dequeueInputBuffer(10000);
                 if (inIndex >= 0) {
                     ByteBuffer buffer = encoder.getInputBuffer(inIndex);
                     buffer.clear();
-                    buffer.put(yuv, 0, Math.min(yuv.length, buffer.remaining()));
-                    encoder.queueInputBuffer(inIndex, 0, Math.min(yuv.length, buffer.capacity()), System.nanoTime() / 1000, 0);
+                    int size = Math.min(input.length, buffer.remaining());
+                    buffer.put(input.yuv, 0, size);
+                    encoder.queueInputBuffer(inIndex, 0, size, input.timeUs, 0);
                 }
+                freeFrames.offer(input);
                 int outIndex = encoder.dequeueOutputBuffer(info, 10000);
                 while (outIndex >= 0) {
                     ByteBuffer out = encoder.getOutputBuffer(outIndex);
@@ -116,6 +158,7 @@
     public void StopThread() {
         running = false;
         yuvQueue.clear();
+        freeFrames.clear();
         try {
             encoder.stop();
             encoder.release();
